The group headers in the configurator's expandable menu show only the group name, so you cannot tell how many entries a group holds without expanding it. Add an option to show each group's entry count next to its title. It must be switchable at runtime and off by default, so current screens look the same.

Right now `getGroupView` passes `getGroup(groupPosition).getName()` straight to `textRow`, so a header only ever shows the stored name. The adapter already knows how many children each group has through `getChildrenCount`, which reads the live child list on every call. That makes the count cheap to get and always current, even when the caller changes the list it handed in. The screen that builds this adapter passes only an activity and the group list, so the new behaviour has to be opt-in. The constructor and the current output must stay as they are.

I want a boolean field that is false by default and a public setter that the view can call after it creates the adapter. I prefer a setter to a new constructor argument. It leaves the existing `new ExLisViewAdapter(activity, groupList)` call untouched, and the option can be flipped while the list is on screen. Because flipping it changes how every header looks, the setter calls `notifyDataSetChanged()` so the list redraws. It returns early when the value does not change, so it avoids a pointless redraw. The formatting belongs in `getGroupView` itself, not in `textRow`. `textRow` is shared with child rows, and children should not get a count.

For edge cases: a group with an empty child list gets "(0)" when the option is on, which is accurate. The count comes from `getChildrenCount(groupPosition)`, so it follows the same non-null child-list rule the adapter already relies on. Names are used exactly as stored, and only the suffix is appended. A test should check three things. With the option off, the header text equals the name. With it on, the text is the name, a space, and the count in parentheses. Adding a child to the live list and rebinding updates the number.

For example, take a group named "Lighting" with three children. Today it renders as "Lighting". With the option enabled it renders as "Lighting (3)", and with the option left at its default it still renders as "Lighting". Its child rows show each child's name, as they do today.

@@ -24,11 +24,24 @@
 public class ExLisViewAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<GroupBeen> groupList;
+    // When true, group headers show the number of entries after the name, e.g. "Name (3)".
+    private boolean showChildCount;
 
     public ExLisViewAdapter(Context context, List<GroupBeen> groupList) {
         this.context = context;
         // Stored as given, so changes to the list appear on the next count or row request.
         this.groupList = groupList;
+    }
+
+    /**
+     * Turns the entry count after each group title on or off and redraws the rows.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount == showChildCount) {
+            return;
+        }
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +85,11 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Groups use the platform expandable item layout and children the plain one-line item;
         // both carry an android.R.id.text1 TextView.
-        return textRow(android.R.layout.simple_expandable_list_item_1, getGroup(groupPosition).getName(), convertView, parent);
+        String title = getGroup(groupPosition).getName();
+        if (showChildCount) {
+            title = title + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        return textRow(android.R.layout.simple_expandable_list_item_1, title, convertView, parent);
     }
 
     @Override
